The referrer module and referrer page that a page tracker reports can come from two different navigations. Each property remembers only its own value, so code that reads just one of them on a page in a new module leaves the other at an older value. Later pages in that module then report a module and a page that never belonged together, which corrupts path analysis. Both values should always describe the same page change, whichever property is read and in whichever order. Results for pages that already read both must stay the same.

The two getters, moduleReferer and pageReferer, answer one question: where did the user come from when entering this module? Today they answer it independently. Each looks up the previous activity, casts it to BasePageActivity, compares its module with pageModule, and then either returns a remembered value or stores a new one. The logic is the same twice over, and only the remembered value and the field that holds it differ.

The cause of the problem is in that storing step. When the module changes, moduleReferer writes UserInfoHolder.user and nothing else, while pageReferer writes UserInfoHolder.device and nothing else. The two fields together form a single fact, but no code path keeps them in step. They are sure to agree only if, on every page that enters a new module, either both properties are read or neither is.

The params getter does read both, so a page that builds the full map refreshes both fields. However, moduleReferer and pageReferer are also overridden public properties, so any holder of a tracker can read just one. BasePageActivity keeps its tracker in mPageTrack, and BizWebViewActivity assigns its own, so the tracker is probably within reach of a good deal of page code. Correct data should not depend on callers knowing that they have to read the properties in pairs.

A concrete sequence shows the damage. Suppose UserInfoHolder holds user "cart" and device "CartActivity" from an earlier step. HomeActivity in module "home" then opens ShopActivity in module "shop", and some code there reads only moduleReferer. The modules differ, so the getter returns "home" and sets user to "home". The device field still says "CartActivity".

Next, ShopActivity opens DetailActivity, also in "shop", and that page reads params. The previous module equals pageModule, so both getters fall back to the remembered values. Under the present lines the map gets moduleReferer "home" and pageReferer "CartActivity", a pair that describes no real navigation. Under the new lines the single read on ShopActivity stores "home" and "HomeActivity" together, so DetailActivity reports exactly those two.

The reverse order fails in the same way today. If ShopActivity reads only pageReferer, device becomes "HomeActivity" while user stays "cart", and DetailActivity then reports module "cart" with page "HomeActivity". With the referrer resolved as a pair, this case also gives "home" and "HomeActivity". It deserves its own check, because a repair to just one getter would leave it broken.

I therefore want one private function, resolveReferer, that makes the decision once and returns both halves. A small private class, Referer, carries the module and the page, and it is the only code in the tracker that reads or writes the two UserInfoHolder fields. The getters then just pick a half from the result. No branch is left that can update one field without the other.

A smaller repair would be to add the missing assignment to each getter. That would fix the sequence above, but it would leave two copies of the same branching, each now writing both fields. The next change to the same-module rule would have to be made identically in both copies. Since the cause is that one decision lives in two places, I prefer to remove the second place.

I also considered resolving the referrer in the constructor and keeping it in the tracker. That would change when ActivityStack is consulted, and the tracker may well be constructed at a moment when the stack does not yet look as it does at the time of reading. The present code looks at the stack on every read, and I keep that. The remembered pair also stays in UserInfoHolder, because later trackers rely on finding it there.

The params getter should resolve the referrer once and take both map entries from that result. Calling the two getters would still work, but it would run the resolution twice, and the entries would be tied together only because the stack happens not to change in between. The keys "moduleReferer" and "pageReferer" stay as they are, since whatever consumes the events probably depends on those names.

The empty cases keep their meaning. With no previous activity, or with one that is not a BasePageActivity, both getters return an empty string today and leave UserInfoHolder untouched. In the new function the safe cast yields null in both situations, so one early return with an empty pair covers them. It has to return before any store, because otherwise a foreign activity in the stack would wipe the remembered pair.

One observable difference is intended: reading moduleReferer on a module change now also sets UserInfoHolder.device, and reading pageReferer also sets UserInfoHolder.user. Anything else that reads those fields directly would see the second value sooner, and whether such code exists still has to be checked. For a page that reads both properties or params, the stored values end up the same as now. Repeated reads on an unchanged stack are harmless too, because they store the same pair again.

This does not cure every stale referrer. If a page enters a new module and nobody reads any referrer there, nothing is stored, and the following page in that module still gets the older pair. That pair is at least coherent, and recording entries without a read would need a hook in the activity lifecycle. The header comment should keep saying that results depend on earlier reads, and the comment on moduleReferer should say that a read stores both values.

A test should pin down four things. Reading only moduleReferer on a module change, followed by params on a same-module page, must give the module and page of the same earlier activity, and the same must hold when only pageReferer is read first. A page that reads both must get what it gets today. With no usable previous activity, both values must be empty and the remembered pair must survive. The tests need control over ActivityStack and must reset UserInfoHolder between cases, because its values outlive a single tracker.

@@ -3,8 +3,10 @@
  * module name and optional URL passed in by the caller, the referrer module and page taken from
  * the previous activity on ActivityStack, the user id from HttpConfig and a hashed device id.
  * params gathers every property into one map. track sends an event through BuriedPointTracker,
- * with or without that map. The referrer getters both read and write UserInfoHolder, so what they
- * return depends on which tracker read them earlier.
+ * with or without that map. The referrer module and page are resolved together and remembered as
+ * a pair in UserInfoHolder. Reading either one can update that pair, so what the referrer getters
+ * return still depends on which tracker read them earlier, but the two values always belong to
+ * the same page change.
  */
 package com.bralavia.component.page
 
@@ -39,53 +41,20 @@
 
     /**
      * Reading this property has a side effect: when the module changes, it stores the previous
-     * module in UserInfoHolder.user. Example: A in module "home" opens B in "shop", so B returns
-     * "home" and stores it. C, also in "shop" and opened from B, then returns the stored "home".
+     * module together with the previous page. Example: A in module "home" opens B in "shop", so B
+     * returns "home" and stores "home" and A. C, also in "shop" and opened from B, then returns
+     * the stored "home", and its pageReferer is A.
      * The result is empty when there is no previous BasePageActivity.
      */
     override val moduleReferer: String
         get() {
-        var referModule = ""
-
-        // The previous activity must be a BasePageActivity; any other type is skipped.
-        if (ActivityStack.getPreviousActivity<FragmentActivity>() != null) {
-            val basePageActivity =
-                ActivityStack.getPreviousActivity<FragmentActivity>() as? BasePageActivity<*>
-            if (basePageActivity != null) {
-                val preModule = basePageActivity.getModuleName()
-                if (StringUtils.isEqual(pageModule, preModule)) {//表示模块和之前的页面模块没有变化，可以给默认的referer
-                    referModule = UserInfoHolder.user//S页从B页返回后，reference为上一次的值
-                } else {//A页->B页，referrer为A页面Module
-                    referModule = preModule
-                    UserInfoHolder.user = referModule
-                }
-            }
-        }
-
-        return referModule
+        return resolveReferer().module
     }
 
     override val pageReferer: String
         get() {
-        var referPage = ""
-        if (ActivityStack.getPreviousActivity<FragmentActivity>() != null) {
-            val basePageActivity =
-                ActivityStack.getPreviousActivity<FragmentActivity>() as? BasePageActivity<*>
-            if (basePageActivity != null) {
-                val preModule = basePageActivity.getModuleName()
-                // The referrer page is the previous activity's simple class name. It is kept in
-                // UserInfoHolder.device and reused under the same same-module rule as
-                // moduleReferer.
-                val prePage = basePageActivity.javaClass.simpleName
-                if (StringUtils.isEqual(pageModule, preModule)) {//表示模块和之前的页面模块没有变化，可以给默认的referer
-                    referPage = UserInfoHolder.device//S页从B页返回后，reference为上一次的值
-                } else {//A页->B页，referrer为A页面
-                    referPage = prePage
-                    UserInfoHolder.device = referPage
-                }
-            }
-        }
-        return referPage
+        // Has the same side effect as moduleReferer: a module change stores both values.
+        return resolveReferer().page
     }
 
     override val module: String
@@ -110,12 +79,14 @@
 
     override val params: Map<String, Any>
         get() {
-        // Building this map runs both referrer getters, so each read can update UserInfoHolder. A
-        // null user or device becomes an empty string.
+        // The referrer is resolved once for the whole map, so its module and page belong to the
+        // same page change. Each read can update UserInfoHolder. A null user or device becomes an
+        // empty string.
+        val referer = resolveReferer()
         val traceParams = HashMap<String, Any>()
-        traceParams["moduleReferer"] = moduleReferer
+        traceParams["moduleReferer"] = referer.module
         traceParams["module"] = module
-        traceParams["pageReferer"] = pageReferer
+        traceParams["pageReferer"] = referer.page
         traceParams["page"] = page
         traceParams["pageTitle"] = pageTitle
         traceParams["pageUrl"] = pageUrl
@@ -136,6 +107,26 @@
         // The UTDID is lower-cased with the default locale before hashing, so the reported device
         // value is the hash, never the raw id.
         return HashUtils.hash(utdid.lowercase(Locale.getDefault()))
+    }
+
+    /**
+     * Decides which module and page this page was entered from. Both values come from a single
+     * look at ActivityStack, and a module change stores both of them.
+     */
+    private fun resolveReferer(): Referer {
+        // The previous activity must be a BasePageActivity; any other type is skipped and leaves
+        // the remembered pair untouched.
+        val previous =
+            ActivityStack.getPreviousActivity<FragmentActivity>() as? BasePageActivity<*>
+                ?: return Referer("", "")
+        val preModule = previous.getModuleName()
+        if (StringUtils.isEqual(pageModule, preModule)) {//表示模块和之前的页面模块没有变化，可以给默认的referer
+            return Referer.restore()//S页从B页返回后，referer为上一次的值
+        }
+        //A页->B页，referer为A页面的Module和类名
+        val referer = Referer(preModule, previous.javaClass.simpleName)
+        referer.store()
+        return referer
     }
 
     /**
@@ -161,4 +152,23 @@
     fun track(eventId: String) {
         track(eventId, null)
     }
+
+    /**
+     * 来源页面的模板和页，成对读写
+     * The module is kept in UserInfoHolder.user and the page in UserInfoHolder.device. Only this
+     * class touches those two fields here, so one is never updated without the other.
+     */
+    private class Referer(val module: String, val page: String) {
+
+        fun store() {
+            UserInfoHolder.user = module
+            UserInfoHolder.device = page
+        }
+
+        companion object {
+            fun restore(): Referer {
+                return Referer(UserInfoHolder.user, UserInfoHolder.device)
+            }
+        }
+    }
 }
